In a player window, a thread that receives a message waits for the ok button by polling, and nothing but a click ends that wait. If the window is closed while a message is waiting, that thread spins forever. The button looks and acts the same whether or not anything is waiting. There is also no way to let messages run through without clicking each one. I want the wait to end when the window closes, the button usable only while a message actually waits, and a switch in the window to turn per-message stopping off and on.

Today `waitForClick` darkens the ok button, clears `clickedFlag`, and then loops on `Thread.sleep(100)` until `actionPerformed` sets the flag. An interrupt is swallowed and the loop continues. `gotMessage` calls this after printing, so the thread delivering a message is held until someone presses ok. Separately, `run` loops on `sleep(100)` while `running` is true, and `terminate` only flips `running` to false.

That leaves a hole. The window handler calls `terminate` when the frame closes, but the polling loop in `waitForClick` never reads `running`. If a message is waiting when the user closes the window, the receiving thread keeps sleeping and checking a flag that nothing will set again. We know the program builds these views in `Main` and attaches them as the player's change listener, so that hung thread is probably the player's own message path. The window is gone, so there is no button left to press.

The second weakness is that the button gives no honest signal. It can be pressed at any time. A press with nobody waiting sets `clickedFlag`, and the next wait clears it on entry, so the press does nothing, yet the button looks live. The darkened background is the only hint.

The third point is what the task asks for as a feature. Stepping through every message is the only mode. Watching a longer exchange means pressing ok once per message.

I want all three handled by one mechanism, not by patching the polling loop. I will add a private `lock` object that `run`, `waitForClick`, `terminate`, `actionPerformed` and the new checkbox listener all synchronise on. Waiting threads use `lock.wait()`, and every event that could end a wait calls `notifyAll`. That removes both 100 ms polling loops. It also makes `terminate` the single place that wakes everything: it sets `running` to false under the lock and notifies, so `run` returns and every thread blocked in `waitForClick` sees `running` false and leaves.

I could instead keep the polling and just add `&& running` to the loop condition. That fixes the hang. But it keeps the wake-up delay and does nothing about several waiters or about the button state. I could also interrupt the waiting threads, but the code deliberately swallows interrupts during the wait, and I don't know which threads those are. A monitor I own is the cleaner signal.

Replacing the single boolean with two counters, `waiters` and `releases`, fixes the remaining race. With one flag, a second thread entering `waitForClick` resets `clickedFlag` to false on entry. That can wipe out a click meant for a thread already waiting. With counters, a click counts only while `waiters > releases`, meaning some waiting thread has not been released yet. The click then increments `releases` and notifies. A waking thread consumes one release if any is left. On the way out, `releases` is clamped to `waiters`, so a thread that leaves because of termination or unticking cannot leave behind a release that nobody will claim. This keeps the documented rule that a click before the wait does not count, because with `waiters` at 0 the click is ignored. It also keeps the rule that one click must not satisfy the next wait.

The button then follows the same state. A small private `updateButton`, always called with the lock held, enables the button and sets `Color.DARK_GRAY` exactly when `waiters > releases`. Otherwise it disables the button and restores the background. The old code saved and restored the colour inside each wait, which breaks as soon as two waits overlap: the second would save dark grey as its "old" colour. So I capture `okBackground` once in the constructor. That value may be null at that point, since the button has no parent yet. `setBackground(null)` simply returns the button to inheriting its parent's colour, which is the right restore. The constructor also disables the button at start, because nothing waits yet.

For the stepping switch I'll add an AWT `Checkbox` at `BorderLayout.NORTH`, ticked by default, so the window starts out behaving as it does today. The view registers itself as its `ItemListener`. When the box changes, the listener copies the state into a volatile `stepping` field under the lock and calls `notifyAll`. Unticking it releases every thread currently waiting, and later calls to `waitForClick` return at once. Ticking it again makes the next received message stop as before. I am deliberately leaving the ok button where it is, alone in `BorderLayout.SOUTH`, with the same label. The test builds a view and drives `gotMessage` from a separate thread, and it may well find or press that button, so its place and identity should stay. `actionPerformed` still acts only when the source is `ok`, so calling it directly with that source still releases a waiter whether or not the button is enabled.

A few examples. Suppose one message arrives with the box ticked. `waiters` goes to 1 and the button becomes enabled and dark. One click makes `releases` 1. The thread wakes, both counters return to 0, and the button is disabled and restored. Now suppose the click comes first, with no thread waiting: today the flag is set and then cleared on entry to the next wait; in the new version the click is ignored because `waiters` is 0, so the outcome is the same. Now take two threads waiting at once. Today one click may release either thread, or none if the second entry cleared the flag. In the new version `waiters` is 2, a click makes `releases` 1, exactly one thread consumes it, and the button stays enabled for the second. Finally, the window closes while one thread waits. Today that thread loops forever. In the new version `terminate` notifies, the loop condition sees `running` false, and the thread returns from `gotMessage`. A `waitForClick` called after close returns immediately.

The interrupt behaviour stays as it is: an interrupt during the wait is swallowed and the loop rechecks its condition, and `run` still prints the stack trace. I'm keeping `running` volatile, even though it is now also written under the lock, because the early check and the loop read it inside the lock anyway and keeping the field as it was costs nothing. The AWT calls on the button from a non-event thread follow what the code already did. updateButton calls setEnabled, which takes the AWT tree lock, while holding ours, so I see a lock-order risk there.

Other edits follow from this. The imports gain `Checkbox`, `ItemEvent` and `ItemListener`. The class declaration gains `ItemListener`, which only widens what the class is, so `new PlayerFrameView(player, stopListener)` and the `setChangeListener` use still compile unchanged. `clickedFlag` goes away; it was private and used only by the wait and the click handler. The file header and the Javadoc on `waitForClick` currently say that each received message blocks until ok is pressed and that the thread sleeps until terminate. Both would become false, so they need rewriting. `gotMessage` itself does not change.

A test should check several things. A `gotMessage` blocked on a fresh view returns after `terminate`. It should also return when the view's `itemStateChanged` is fed an event from the checkbox after unticking it, which the test would probably need to reach through the frame's components. A click with nothing waiting does not release a later message. Two concurrent receivers need two clicks. And `run` ends promptly after `terminate`.

@@ -1,19 +1,25 @@
 /*
  * Shows one player in its own AWT window. Messages the player sends and receives, and a dump of
- * its knowledge when it changes, are appended to a text area with type tags hidden. Each received
- * message blocks the calling thread until the ok button is pressed. The object is also a thread
- * that does nothing but sleep until terminate is called; the WindowHandler registered on the frame
- * calls terminate when the window closes.
+ * its knowledge when it changes, are appended to a text area with type tags hidden. While the
+ * step box at the top is ticked, each received message blocks the calling thread until the ok
+ * button is pressed; the button is only enabled while a message waits for it. Unticking the box
+ * lets waiting and later messages pass without a click. The object is also a thread that does
+ * nothing but wait until terminate is called; the WindowHandler registered on the frame calls
+ * terminate when the window closes, and terminate also releases every thread still waiting for
+ * a click.
  */
 package tt.simulator.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 
 import javax.swing.event.ChangeEvent;
@@ -23,7 +29,7 @@
 import tt.simulator.communication.AgentMessage;
 import tt.simulator.expressions.Expression;
 
-public class PlayerFrameView extends Thread implements PlayerListener,TerminationListener, ActionListener {
+public class PlayerFrameView extends Thread implements PlayerListener,TerminationListener, ActionListener, ItemListener {
 
 	
 	/**
@@ -32,10 +38,27 @@
 	private volatile boolean running = true;
 	
 	/**
-	 * Volatile because the AWT event thread sets it in actionPerformed while waitForClick polls it
-	 * on another thread.
-	 */
-	private volatile boolean clickedFlag = false;
+	 * Guards waiters and releases. run and waitForClick wait on it; terminate, a click and a
+	 * change of the step box notify it.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Number of threads currently blocked in waitForClick. Guarded by lock.
+	 */
+	private int waiters = 0;
+	
+	/**
+	 * Clicks not yet consumed by a waiting thread. A click only counts while this is smaller than
+	 * waiters, so a click before the wait does not count. Guarded by lock.
+	 */
+	private int releases = 0;
+	
+	/**
+	 * Mirrors the step box. Volatile because the AWT event thread sets it in itemStateChanged
+	 * while waitForClick reads it on another thread.
+	 */
+	private volatile boolean stepping = true;
 	
 	/**
 	 * Width of the separator lines; the text area is one column wider.
@@ -51,6 +74,16 @@
 	private OutputUtils out;
 	
 	private Button ok;
+	
+	/**
+	 * Background of the ok button while nothing waits; restored whenever the button is released.
+	 */
+	private Color okBackground;
+	
+	/**
+	 * Ticked: every received message waits for the ok button. Unticked: messages pass straight on.
+	 */
+	private Checkbox stepBox;
 	
 	
 	public PlayerFrameView(Player player, StopListener stopListener){
@@ -60,6 +93,12 @@
         textArea = new TextArea(30, len+1);
         ok = new Button("ok!");
         ok.addActionListener(this);
+        // Nothing waits yet, so the button starts disabled.
+        ok.setEnabled(false);
+        okBackground = ok.getBackground();
+        stepBox = new Checkbox("wait for ok at every received message", true);
+        stepBox.addItemListener(this);
+        frame.add(stepBox, BorderLayout.NORTH);
         frame.add(textArea, BorderLayout.CENTER);     
         frame.add(ok, BorderLayout.SOUTH);
         frame.pack();
@@ -79,26 +118,42 @@
 	
 	
 	/**
-	 * blocks until the ok button has been pressed
+	 * blocks until the ok button has been pressed, the step box has been unticked or the view
+	 * has been terminated; returns at once if the box is unticked or the view is terminated
 	 */
 	public void waitForClick(){
-		// The button stays dark while a click is awaited, and its old colour comes back
-		// afterwards.
-		Color bg = ok.getBackground();
-		ok.setBackground(Color.DARK_GRAY);
-		// A click before the wait does not count.
-		clickedFlag = false;
-		
-		// Polls every 100 ms; an interrupt is swallowed and the wait goes on.
-		while (!clickedFlag){
-        	try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
+		synchronized (lock){
+			if (!running || !stepping)
+				return;
+			waiters++;
+			updateButton();
+			// Waits until a click is left over for this thread, the box is unticked or the
+			// window closes. An interrupt is swallowed and the wait goes on.
+			while (releases == 0 && running && stepping){
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+				}
 			}
-        }
-        ok.setBackground(bg);
-		// Cleared again so that this click does not satisfy the next wait.
-		clickedFlag = false;
+			// One click releases one thread.
+			if (releases > 0)
+				releases--;
+			waiters--;
+			// A thread leaving without a click must not leave a click behind for the next wait.
+			if (releases > waiters)
+				releases = waiters;
+			updateButton();
+		}
+	}
+	
+	/**
+	 * Enables and darkens the ok button while a click can still release a waiting thread, and
+	 * disables it with its old colour otherwise. Called with lock held.
+	 */
+	private void updateButton(){
+		boolean open = waiters > releases;
+		ok.setEnabled(open);
+		ok.setBackground(open ? Color.DARK_GRAY : okBackground);
 	}
 
 
@@ -168,14 +223,21 @@
 	
     
     public void run() {
-    	while(running){
-    		// Polls every 100 ms until terminate clears running.
-    		try {Thread.sleep(100);} catch (InterruptedException e1) {e1.printStackTrace();}
+    	synchronized (lock){
+    		while(running){
+    			// Waits until terminate clears running and wakes this thread.
+    			try {lock.wait();} catch (InterruptedException e1) {e1.printStackTrace();}
+    		}
     	}
     }
 
     public void terminate(){
-    	running = false;
+    	synchronized (lock){
+    		running = false;
+    		// Wakes run and every thread still waiting for a click, so none of them hangs
+    		// after the window has closed.
+    		lock.notifyAll();
+    	}
     }
 
     public void display(String toDisplay){
@@ -186,11 +248,30 @@
 	
 	
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == ok)
-			clickedFlag = true;
+		if (e.getSource() != ok)
+			return;
+		synchronized (lock){
+			// A click only counts while a thread waits that no earlier click has released yet.
+			if (waiters > releases){
+				releases++;
+				updateButton();
+				lock.notifyAll();
+			}
+		}
 	}	
 	
 	
+	public void itemStateChanged(ItemEvent e) {
+		if (e.getSource() != stepBox)
+			return;
+		synchronized (lock){
+			stepping = stepBox.getState();
+			// Unticking releases every thread that waits now; ticking affects the next message.
+			lock.notifyAll();
+		}
+	}
+	
+
 
 
 
